Once a keyword search has been submitted, the invite screen stays in search mode until it is closed: emptying the search box changes nothing, and submitting a blank box sends an empty keyword to the search. Emptying the box, or submitting it blank, should bring back the recommended sharers; if they are already showing, no request is needed. Moving between the two lists must be safe: a late answer or error from an overtaken list request must not touch the rows or show a message, and scrolling must not load further pages until the new list's first page has arrived.

The mode of this screen rests on one flag, isSearch. The editor action sets it to true just before it calls reqInviat, and the comment on the field says outright that nothing in the class sets it back to false. By that same comment, refresh and scroll paging follow the flag. So after one search the recommended list is gone for as long as the screen lives, and the only way to see it again is to leave and reopen.

What a user naturally tries is to delete the keyword. Today that has no effect, because keyWord is read from et_search only on submit and no listener watches the text. The next attempt is to press search on the empty box. That path takes et_search.getText().toString() as it is, so with an empty box keyWord becomes "", isSearch becomes true and api29_search goes out with an empty keyword. What the server makes of that I would have to check, but it is not the recommended list, which comes from another call and depends on categoryId.

So I want one method, showRecommended, that puts the screen back: isSearch false, keyWord empty, pageNum 1, then reqInviat10. Two triggers lead to it. A TextWatcher calls it when the text length reaches 0, and the editor action calls it when the submitted text is blank after trimming. I need both, because a box holding two spaces never reaches length 0 but is still no keyword.

The method returns at once when isSearch is already false. Otherwise, someone who types a letter, thinks better of it and deletes it would set off a pointless reload of the list already showing. It also means a blank submit on the recommended list now just hides the keyboard, where today it switches into a search for "". That is a change a user can notice, and it is the one wanted.

I consider keeping a copy of the recommended rows when a search starts and putting it back on return, which would save a request. The trouble is the invitation count. If a person is invited from the search results, the saved row for the same person would probably still carry the old count and offer the invite button again. Asking the server again avoids that, and it uses the path the first load already takes.

Going back and forth makes an existing weakness much easier to hit. Both list requests write to the same shareInviatList, and nothing ties an answer to the request that caused it. The editor action does not look at isReqing before it starts a search, so two requests can already be in flight together. With the watcher this becomes ordinary: deleting an old keyword to type a new one starts a recommended request, and the new search follows a few seconds later.

Take a concrete case. The recommended request for page 1 is slow, the user searches for "java", and the search answers first with 3 rows. Then the recommended answer comes in with 10 rows. pageNum is 1, so under the present lines the page 1 rule clears the 3 rows and puts in the 10, while isSearch is still true. The user sees recommended people under the keyword "java", and any further page would come from the search.

Under the new lines each callback takes a number from listReqSeq when it is created. The recommended request holds 1 and the search holds 2. When the late answer reaches the UI thread it compares 1 with 2 and returns before touching the rows, isReqing or the header views. The 3 search rows stay. The same check stands at the top of the failure branch, so an overtaken request does not raise an error message about a list nobody is looking at.

I could compare the mode at request time with isSearch instead, but that is too weak. Two searches in a row have the same mode, and so do a recommended request, a search and a second recommended request when looked at from the ends. A counter covers all of these. It needs no locking, since requests start from UI events and the comparison sits inside runOnUiThread.

Dropping an overtaken answer must not leave the loading state hanging. The newest request always has the current number, so its own callback clears isReqing and calls onStopRefresh whether it succeeds or fails. If a pull-to-refresh is overtaken by a search, the search's answer ends the animation. This also makes isReqing more honest: today the first answer to arrive sets it to false even though another request is still running.

couldReqMore needs care as well. Suppose the search list has more pages, so it is true, and the user empties the box while the recommended request then fails. pageNum is 1 and the search rows are still there, so a scroll to the bottom could fetch page 2 of the recommended list and append it to search results. Setting couldReqMore to false on each change of mode closes that, and the first good answer computes it afresh from the pagination total. A new search gets the same reset for the same reason. I leave the old rows in place until the answer comes rather than clearing them, as a new search does now; after a failure a pull-to-refresh asks for the recommended list again.

The two callbacks are the same apart from comments, and the comment on reqInviat says they match line for line. Writing the number check into both would give four places to keep in step. I would rather have newListCallback build the one callback and let reqInviat10 and reqInviat shrink to their differing calls. Both keep their names and arguments, so what goes to the server for a given page, mode and keyword is unchanged, and the existing places that call them need no attention.

The topic and discussion detail screens open this one with a mode, a title, an id and a category. None of that is affected, because the return to the recommended list reuses the typeInviate, tdid and categoryId already held. The keyword itself still goes out exactly as typed; trimming only decides whether it is blank, so " java" is sent with its leading space as it is today.

A test should pin down a few sequences with a fake for the HTTP calls. Search, then empty the box: one recommended request for page 1, and isSearch false. Submit two spaces from search mode: the same. Submit a blank box on the recommended list: no request. Start a recommended request, then a search, and deliver the answers in reverse order: the search rows remain; with a late failure instead, no message appears. Last, leave a search that has more pages, let the reload fail, and scroll to the bottom: no page 2 is requested.

@@ -3,8 +3,9 @@
  * discussion, with keyword search, pull-to-refresh and paging on scroll. Intent extras set the
  * invite mode, the target id, the category and the title. The recommended request (reqInviat10)
  * and the keyword search (reqInviat) share pageNum, isReqing, couldReqMore and shareInviatList,
- * and isSearch picks which one refresh and paging call. Each list response is handled on the UI
- * thread: it replaces or appends rows, recomputes couldReqMore, then setFooterContent rebuilds the
+ * and isSearch picks which one refresh and paging call. Emptying the search box returns to the
+ * recommended list. Only the newest list request may change the screen. Its response is handled on
+ * the UI thread: it replaces or appends rows, recomputes couldReqMore, then setFooterContent rebuilds the
  * header or footer. Each row's invite button calls the topic or discussion invite endpoint, and on
  * success raises the row's invitation count so the row redraws as already invited.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +57,30 @@
     private String typeTitle;
     /**
      * False until the first keyboard search. Once true, refresh and scroll paging go to the
-     * keyword search endpoint instead of the recommended list, and nothing in this class sets it
-     * back to false.
+     * keyword search endpoint instead of the recommended list, until showRecommended sets it back
+     * to false.
      */
     boolean isSearch;
     /**
      * Read from the search box only when a search is submitted, so text typed later does not
-     * change paging until the next submit.
+     * change paging until the next submit or until the box is emptied.
      */
     private String keyWord = "";
     /**
-     * One-based page index. Refresh and a new search reset it to 1, which tells the response
+     * One-based page index. Refresh and a change of list reset it to 1, which tells the response
      * handler to clear the list before appending; scroll paging increments it before the request.
      */
     private int pageNum = 1;
     /**
-     * couldReqMore is recomputed from the pagination total after each successful response.
-     * isReqing is true from the start of a list request until either callback runs, and it blocks
-     * scroll paging meanwhile.
+     * couldReqMore is recomputed from the pagination total after each successful response, and is
+     * false from a change of list until then. isReqing is true from the start of a list request
+     * until a callback of the newest one runs, and it blocks scroll paging meanwhile.
      */
     boolean couldReqMore, isReqing;
+    /**
+     * Number of the newest list request; callbacks holding an older number are ignored.
+     */
+    private int listReqSeq;
     /**
      * Backing list for the adapter. Responses mutate it in place and the invite callbacks index it
      * by adapter position, so it must stay the same instance.
@@ -166,18 +173,30 @@
     }
 
     /**
-     * Requests one page of recommended sharers for the current mode, target id and category. The
+     * Requests one page of recommended sharers for the current mode, target id and category.
+     */
+    private void reqInviat10() {
+        isReqing = true;
+        HttpManager.getInstance().setapi10_sharer_lists(pageNum, typeInviate, tdid, categoryId, newListCallback());
+    }
+
+    /**
+     * Builds the callback shared by both list requests and makes its request the newest one. The
      * callback runs off the UI thread, so every view and list change is posted through
      * runOnUiThread.
      */
-    private void reqInviat10() {
-        isReqing = true;
-        HttpManager.getInstance().setapi10_sharer_lists(pageNum, typeInviate, tdid, categoryId, new HttpCallback<ShareSearch>() {
+    private HttpCallback<ShareSearch> newListCallback() {
+        final int seq = ++listReqSeq;
+        return new HttpCallback<ShareSearch>() {
             @Override
             public void onSuccess(final ShareSearch t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the rows and the loading state.
+                        if (seq != listReqSeq) {
+                            return;
+                        }
 
                         // The loading state is cleared before the result is checked, so a rejected
                         // response still stops the refresh animation and re-enables paging.
@@ -219,6 +238,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != listReqSeq) {
+                            return;
+                        }
                         // On failure the rows and the header or footer are left as they were; only
                         // the loading state is cleared and the message is shown.
                         isReqing = false;
@@ -227,7 +249,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -431,13 +453,19 @@
                         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                        // A new search restarts at page 1, stores the keyword and switches the
-                        // screen into search mode before the request, then hides the soft
-                        // keyboard.
-                        pageNum = 1;
-                        keyWord = et_search.getText().toString();
-                        isSearch = true;
-                        reqInviat();
+                        // A blank submit goes back to the recommended list. Any other text
+                        // restarts at page 1, stores the keyword and switches the screen into
+                        // search mode before the request. Both then hide the soft keyboard.
+                        String input = et_search.getText().toString();
+                        if (TextUtils.isEmpty(input.trim())) {
+                            showRecommended();
+                        } else {
+                            pageNum = 1;
+                            couldReqMore = false;
+                            keyWord = input;
+                            isSearch = true;
+                            reqInviat();
+                        }
                         InputMethodManager manager = ((InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE));
                         manager.hideSoftInputFromWindow(
@@ -448,8 +476,26 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 of whichever list is active. A completed request calls
-        // onStopRefresh to end the animation.
+        // Emptying the search box leaves the search without a submit.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecommended();
+                }
+            }
+        });
+
+        // Pull-to-refresh reloads page 1 of whichever list is active. The newest request calls
+        // onStopRefresh on completion to end the animation.
         recy_inviat.addRefreshViewCreator(new DefaultRefreshCreator() {
             @Override
             public void onRefreshing() {
@@ -490,63 +536,27 @@
 
 
     /**
-     * Keyword search for sharers: it sends keyWord in place of the category id. Its response and
-     * failure handling match reqInviat10 line for line, so both share the same list, paging flags
-     * and header or footer rebuild.
+     * Keyword search for sharers: it sends keyWord in place of the category id.
      */
     private void reqInviat() {
         isReqing = true;
-        HttpManager.getInstance().api29_search(pageNum, typeInviate, tdid, keyWord, new HttpCallback<ShareSearch>() {
-            @Override
-            public void onSuccess(final ShareSearch t) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        isReqing = false;
-                        recy_inviat.onStopRefresh();
-                        if (isOKWithKuBaResponse(t, false)) {
-                            if (t.getResultObject() != null) {//返回的有分享人列表数据
-                                if (t.getResultObject().getList() != null) {
-                                    // As with the recommended list, page 1 replaces earlier rows.
-                                    // A new search therefore drops the recommended rows, or the
-                                    // previous keyword's rows, before adding its own.
-                                    if (pageNum == 1) {
-                                        shareInviatList.clear();
-                                    }
-                                    shareInviatList.addAll(t.getResultObject().getList());
-                                }
-                                if (t.getResultObject().getPagination() != null) {
-                                    Pagination pagination = t.getResultObject().getPagination();
-                                    // Example: with 20 rows held and a pagination total of 20,
-                                    // couldReqMore becomes false and the footer switches to its
-                                    // all-loaded text.
-                                    couldReqMore = (shareInviatList.size() < pagination.total) ? true : false;
-                                }
-                            }
-                        }
-                        // The views are detached here for the same reason as in reqInviat10,
-                        // before setFooterContent re-adds exactly one.
-                        recy_inviat.removeHeaderView(heardView);
-                        recy_inviat.removeHeaderView(heardNoSearchView);
-                        recy_inviat.removeFooterView(footerView);
-                        setFooterContent();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String t) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isReqing = false;
-                        recy_inviat.onStopRefresh();
-                        showErrMsg(t);
-                    }
-                });
-            }
-        });
+        HttpManager.getInstance().api29_search(pageNum, typeInviate, tdid, keyWord, newListCallback());
+    }
+
+    /**
+     * Leaves search mode and reloads the recommended list from page 1; does nothing when that list
+     * is already active. The search rows stay until the response replaces them, and couldReqMore is
+     * cleared so that scrolling cannot append recommended pages to them.
+     */
+    private void showRecommended() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        keyWord = "";
+        pageNum = 1;
+        couldReqMore = false;
+        reqInviat10();
     }
 
     /**
